The BIGO native adapter only registers the SDK media view and ad-options view when each is the very first child of its container. If a layout wraps the media view in another layout, puts a placeholder before it, or leaves the container empty, the SDK silently gets null. The ad then renders without media or without the required options badge, and nothing signals the problem. Binding should find these SDK views wherever they sit inside their containers. A container that holds none should get a working one. Existing layouts with the view as first child must behave as today.

Today onAdViewCreated tags the headline, body, call-to-action and advertiser views, then picks the SDK views to register. For media it takes the container from view.getMediaView() and accepts only getChildAt(0), and only when that child is a MediaView. Anything else leaves bigoMediaView null. The options container from view.getAdChoicesView() follows the same rule for AdOptionsView. Both results then go to nativeAd.registerViewForInteraction along with the ad view, the icon view and the clickable views.

That rule is brittle. Native layouts often wrap the media surface in an aspect-ratio frame or a rounded-corner clip. A designer may also leave a placeholder image as the first child of the media container. In every one of those cases the SDK view exists in the hierarchy, but the adapter passes null, so the SDK has nowhere to render the creative or the options badge. The same happens when a layout supplies an empty container and expects the adapter to fill it. getChildAt(0) on an empty ViewGroup returns null, so null is registered.

The class already owns the code that builds these views. createMediaView returns a bare MediaView, and createIconView returns an AdOptionsView sized to 20 dp square. The base class probably uses them to populate its own default layout, but onAdViewCreated never falls back to them. So the adapter already knows how to make the right views. It just stops looking too early and never repairs a container that lacks one.

My plan has two parts. First, replace the first-child check with a breadth-first search over the container and its descendants for the first view of the required SDK type. I will put this in a small static generic helper, findSdkView, that takes a root View and a Class. It uses Class.isInstance and Class.cast, so it works the same for MediaView and AdOptionsView. It walks ViewGroup children with an ArrayDeque, which needs two new imports: android.view.ViewGroup and java.util.ArrayDeque.

Breadth-first rather than depth-first matters for compatibility. The old code accepted the first child. A breadth-first walk checks the root, then its direct children in index order, before descending. So whenever child 0 was a MediaView, the new search returns that same view. Existing layouts register exactly what they register today. The search also checks the root itself, so a container that is itself a MediaView is accepted. The old code would have looked past it at its child.

Second, when a container exists but the search finds nothing, I attach a fresh view to that container and register it. The fresh view comes from createMediaView or createIconView, so construction stays in one place. This needs a second helper, attachSdkView, which adds the view to the container and returns it typed. If the view has no layout params, the helper gives it MATCH_PARENT in both directions through ViewGroup.LayoutParams. That lets the media surface fill its slot. The options view from createIconView already carries its FrameLayout params, and I leave them alone.

Using the generic ViewGroup.LayoutParams matters because the container may not be a FrameLayout. ViewGroup.addView converts foreign params through checkLayoutParams and generateLayoutParams, so any container type accepts the child. The casts on the create-method results are safe because both methods are in this final class and return exactly those types.

When a container is null, the layout has no slot for that asset. Rather than give up at once, I search the whole ad view for a stray MediaView or AdOptionsView and use it if one exists. If none is found, I register null as today. I deliberately do not invent a location in that case, because placing a view into an arbitrary part of someone's layout would be worse than showing nothing.

I considered adding the fallback only and keeping the first-child check. That would put a second MediaView into a container whose real one sits inside a wrapper, producing two surfaces with only the new one registered. The search has to come first. I also considered removing placeholder children before attaching. That goes beyond what the adapter should decide about a layout it did not inflate, so other children stay where they are.

A concrete case: a media container that is a FrameLayout whose only child is another FrameLayout holding the MediaView. Under the current lines, getChildAt(0) is the inner FrameLayout, the instanceof fails, and null is registered. Under the new lines, the search visits the container, then the inner FrameLayout, then the MediaView, and registers it. A second case: an empty options container on a device with density 2.75. Today null is registered and no options badge appears. With the change, createIconView builds an AdOptionsView of 55 by 55 px, it is added to the container, and it is passed to registerViewForInteraction.

Repeated binding is worth thinking through. If onAdViewCreated runs twice on the same ad view, the first call may attach a MediaView. The second call finds that attached view during its search and attaches nothing new. The hierarchy does not accumulate duplicate surfaces. The existing guards stay untouched: the method still throws UnsupportedOperationException after destroyContent and IllegalStateException for an expired ad, before any view is searched or attached, so a failed bind never modifies the layout. The context for the create methods comes from view.getContext(), since the ad view is itself a view that the SDK registers.

The comments need to follow the behaviour. The class header currently says onAdViewCreated tags and registers. It should also say that the method finds the SDK views inside their containers and attaches fresh ones when a container holds none. The comments above the media and options selection describe the first-child rule and become false, so I rewrite them. The create methods get a short note that onAdViewCreated also uses them. The comment on the registration call stays true as written.

Callers are unaffected at the API level. NativeAdTask still constructs the wrapper from an SDK ad, and NativeAgent still holds it in a field. No public signature changes, and both helpers are private static. The visible differences are the ones the task asks for: nested SDK views are now registered, and empty containers now receive an SDK view.

Tests should pin down six cases. A MediaView as child 0 is registered unchanged. A MediaView nested two levels deep is found. An empty media container gains exactly one MediaView with MATCH_PARENT params, and that view is the one registered. A second bind does not add another. A null options container with no AdOptionsView anywhere registers null. An empty options container gets a view sized by the 20 dp rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BIGO NativeAd to the generic native ad content. The constructor copies its text,
  * advertiser, video flag and icon presence into the base fields, and the create methods supply the
- * SDK's own media and options views. onAdViewCreated tags the inflated asset views and registers
- * them with the SDK ad. The SDK ad is held until destroyContent destroys and clears it, after
- * which onAdViewCreated throws.
+ * SDK's own media and options views. onAdViewCreated tags the inflated asset views, finds the SDK
+ * media and options views anywhere inside their containers (attaching fresh ones from the create
+ * methods when a container holds none) and registers them with the SDK ad. The SDK ad is held
+ * until destroyContent destroys and clears it, after which onAdViewCreated throws.
  */
 package bigo.ads.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import ads.core2.NativeAd2;
 
@@ -72,11 +76,13 @@
 
     @Override
     public final View createMediaView(Context context) {
+        // Also used by onAdViewCreated to fill a media container that holds no MediaView.
         return new MediaView(context);
     }
 
     @Override
     public final View createIconView(Context context) {
+        // Also used by onAdViewCreated to fill an options container that holds no AdOptionsView.
         final var view = new AdOptionsView(context);
         // 20 density-independent pixels rounded to whole pixels, used for both width and height;
         // for example, density 2.75 gives 55 px.
@@ -126,24 +132,26 @@
             advertiserView.setTag(tag);
         }
 
+        final var context = view.getContext();
+
         final var mediaView = view.getMediaView();
-        final MediaView bigoMediaView;
-        // Only the container's first child is passed to the SDK, and only if it is a BIGO
-        // MediaView such as createMediaView builds; otherwise null is registered.
-        if (mediaView != null && mediaView.getChildAt(0) instanceof MediaView) {
-            bigoMediaView = (MediaView) mediaView.getChildAt(0);
-        } else {
-            bigoMediaView = null;
+        // The BIGO MediaView may sit at any depth inside the media container, not only as its
+        // first child; a direct first child is still found first. Without a container the whole
+        // ad view is searched instead. A container that holds no MediaView at all gets one from
+        // createMediaView, so only a missing container with no MediaView anywhere registers null.
+        MediaView bigoMediaView = findSdkView(
+                mediaView != null ? mediaView : view, MediaView.class);
+        if (bigoMediaView == null && mediaView != null) {
+            bigoMediaView = attachSdkView(mediaView, (MediaView) createMediaView(context));
         }
 
         final var optionsView = view.getAdChoicesView();
-        final AdOptionsView bigoOptionsView;
-        // The same rule applies to the options container: its first child must be an
-        // AdOptionsView, else null is passed.
-        if (optionsView != null && optionsView.getChildAt(0) instanceof AdOptionsView) {
-            bigoOptionsView = (AdOptionsView) optionsView.getChildAt(0);
-        } else {
-            bigoOptionsView = null;
+        // The same search applies to the options container; when it holds no AdOptionsView one is
+        // built by createIconView, keeping its 20 dp size, and attached to it.
+        AdOptionsView bigoOptionsView = findSdkView(
+                optionsView != null ? optionsView : view, AdOptionsView.class);
+        if (bigoOptionsView == null && optionsView != null) {
+            bigoOptionsView = attachSdkView(optionsView, (AdOptionsView) createIconView(context));
         }
 
         // Registers the whole ad view together with the media, icon, options and clickable views
@@ -156,4 +164,47 @@
                 view.getClickableViews()
         );
     }
+
+    /**
+     * Searches {@code root} and its descendants breadth-first for the first view of the given SDK
+     * type. The root itself is checked first, then its direct children in index order, so a
+     * first child of the right type is returned before anything nested deeper.
+     */
+    private static <T extends View> T findSdkView(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        final ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final View current = queue.poll();
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a freshly built SDK view to {@code container} and returns it. A view without layout
+     * params fills the container; params set by the create method are kept.
+     */
+    private static <T extends View> T attachSdkView(ViewGroup container, T sdkView) {
+        if (sdkView.getLayoutParams() == null) {
+            sdkView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        container.addView(sdkView);
+        return sdkView;
+    }
 }
